A screen can only ever use the first group of delegates. Other group numbers are accepted by the select and unselect callbacks, but nothing creates those groups, so they fail with IndexOutOfBoundsException. There is also no way to let go of one group while the screen stays open; delegates are detached only on destroy. Let a screen say how many groups it needs, and let it release a whole group early. A released delegate must get no further activity results, even if the release happens while a result is being delivered. Screens that ask for nothing must behave as today.

The field holding the delegates, pluginGroups, is a list of lists, so the class clearly means to support several groups. But onCreate puts exactly one inner list into it. The comment on the field spells out the consequence: the select and unselect methods index by groupId, and a group that does not exist makes get throw IndexOutOfBoundsException. The group number is therefore a parameter with one useful value.

A subclass cannot easily work around this. The field has no access modifier, so only classes in the same package reach it, while the screens live in packages of their own: AdsDetailActivity, which calls onAttach(detailView), is in an ads package, and others are under home, chat and wallet. A screen with two pages of delegates has to put everything in group 0 and give up on telling the pages apart.

The second half of the gap is lifetime. The place that unregisters delegates from the event bus and calls detachActivity is the loop in onDestroy, and it goes over every group at once. A screen that swaps out one page and wants its delegates gone has no matching operation for a single group, so they stay registered and keep receiving activity results until the whole screen goes.

For the number of groups I want an overridable method, getDelegateGroupCount, returning 1 by default. That fits the way this class already asks its subclasses for things, since getLayoutId sits right there and is read in onCreate too. The groups are then created next to group 0, before the layout is set, so they are ready by the time super.onCreate returns to the subclass.

The obvious alternative is to create a group the first time its number is used. I decide against it for two reasons. A mistyped number would silently make a new group instead of failing, and because the container is a plain list, a large number such as a view id would make it fill in every index below it. With a declared count, an undeclared number still throws the same exception as now, which is the more honest answer. Turning the field into a map would avoid the filling, but it would change the type of a field that other classes in the package may use.

Concretely, take a screen that wants pages 0 and 1. Today pluginGroups has size 1 after onCreate, and asking for index 1 throws. With a count of 2, the loop runs once for i equal to 1, the size becomes 2, and index 1 is an empty list ready for use. With the default count of 1 the loop body never runs, so the size stays 1 and index 1 throws just as before. A count of 0 or a negative number also leaves group 0 in place, because group 0 is added unconditionally and onAttach depends on it.

For letting go early I add releaseDelegateGroup, protected and final, taking the group number. It copies the members, empties the group, and then unregisters and detaches them in the order they were added. The group itself stays in the list, empty, so the numbers of later groups do not shift and the same page can be filled again afterwards. An unknown number throws through get, in line with the other methods that take a groupId.

Emptying before detaching matters. I do not know what every detachActivity does, and one of them may well call back to unselect itself. If the group were still being walked at that moment, the list would change under the iterator. With the copy taken and the group already cleared, such a call finds nothing to remove and does no harm.

A delegate can sit in more than one group, since nothing about the lists prevents it. If delegate A is in groups 0 and 1 and the screen releases group 1, detaching A would leave a dead delegate in group 0 that still gets results. So a released delegate is detached only when no group holds it any more; here A stays attached until group 0 is released or the screen is destroyed. If B was added to group 1 twice, the check against the already collected list means B is detached once.

Delivery of activity results has to change with this. The present code walks the live lists with nested for-each loops. A result handler is a natural place to close a page, and a release from there would clear a list that is being iterated, which in most positions ends in ConcurrentModificationException. So the receivers are first gathered into one flat list, in the same group order and the same order inside each group, and delivery runs over that.

A copy alone is not enough, though. Suppose group 0 holds A, group 1 holds B, and A handles the result by having the screen release group 1. The flat list is A, B, and without a further check B would be handed a result right after detachActivity. Checking isInAnyGroup just before each call skips B. When nobody releases anything, every entry passes the check, so A and B both get the result as they do now, and a delegate present in two groups still gets it twice. A delegate that joins during delivery is not in the copy and waits for the next result.

In onDestroy I keep the outer loop and only move the two calls per delegate into detachDelegates, which the early release shares. The destroy path deliberately does not go through releaseDelegateGroup, because that would detach a delegate held in two groups once instead of twice, and existing screens have no reason to see a different sequence at teardown. A group released earlier is simply empty by then, so its delegates are not detached a second time.

Two comments would become untrue and need mending: the class summary, which says delegates are detached on destroy, and the one on the field, which names group 0 as the only group onCreate makes. The subclasses that exist need no change. The new method names could in principle clash with a method in one of them, which is improbable but still has to be checked by compiling the whole app.

Tests should pin down that the default screen has one group and still throws for group 1, and that a count of 2 makes group 1 usable. They should check that releasing group 1 detaches its delegates once and leaves group 0 alone, that a delegate shared with group 0 stays attached, and that a destroy after a release does not detach again. The most valuable case is a delegate in group 0 whose result handler releases group 1: no exception, and nothing delivered to the released one.

@@ -2,8 +2,9 @@
  * A base activity that connects each screen to shared app services. On create it records the
  * device locale if no language has been chosen, applies the saved language, registers itself with
  * SecurityChecker, inflates the subclass layout and binds views with ButterKnife. Delegates
- * registered through the ActivityCallback methods are kept in groups, receive activity results,
- * and are unregistered and detached on destroy. SecurityChecker's confirm and reject results are
+ * registered through the ActivityCallback methods are kept in groups, whose number a subclass can
+ * raise, and receive activity results. They are unregistered and detached on destroy, or earlier
+ * when a subclass releases their group. SecurityChecker's confirm and reject results are
  * posted to the onDataLoad and onDataRefresh hooks, and getResources pins font scale to 1.
  */
 package io.quanorix.hashare.base;
@@ -58,8 +59,9 @@
      */
     private static BaseActivity checkerOwner;
     /**
-     * Group 0 is created in onCreate and onAttach always uses it; the select and unselect methods
-     * index by groupId, so that group must already exist or get throws IndexOutOfBoundsException.
+     * Group 0 and any further groups asked for by getDelegateGroupCount are created in onCreate.
+     * onAttach always uses group 0; the select, unselect and release methods index by groupId, so
+     * that group must already exist or get throws IndexOutOfBoundsException.
      */
     List<List<ActivityDelegate>> pluginGroups = new ArrayList<>();
     protected boolean needsReload = true;
@@ -82,9 +84,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the framework's own handling, every delegate in every group receives the result.
+        // The receivers are copied first because handling a result may release a group; a delegate
+        // that has left every group before its turn is skipped.
         if (pluginGroups != null && !pluginGroups.isEmpty()) {
+            List<ActivityDelegate> receivers = new ArrayList<>();
             for (List<ActivityDelegate> plugins : pluginGroups) {
-                for (ActivityDelegate delegate : plugins) {
+                receivers.addAll(plugins);
+            }
+            for (ActivityDelegate delegate : receivers) {
+                if (isInAnyGroup(delegate)) {
                     delegate.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -145,6 +153,11 @@
         checkerOwner = this;
         // Must come before any onAttach call, which writes to group 0.
         pluginGroups.add(new ArrayList<ActivityDelegate>());
+        // Group 0 always exists, so a count below 2 asks for nothing more.
+        int groupCount = getDelegateGroupCount();
+        for (int i = 1; i < groupCount; i++) {
+            pluginGroups.add(new ArrayList<ActivityDelegate>());
+        }
         int layoutId = getLayoutId();
         // A layout id of 0 leaves setting content to the subclass; ButterKnife binding still runs.
         if (layoutId != 0) {
@@ -155,6 +168,50 @@
 
     protected abstract @LayoutRes
     int getLayoutId();
+
+    /**
+     * How many delegate groups this screen uses, with ids from 0 to one less than the count.
+     * Read once in onCreate; a screen that keeps delegates per page overrides it.
+     */
+    protected int getDelegateGroupCount() {
+        return 1;
+    }
+
+    /**
+     * Empties one group while the screen stays open, unregistering and detaching its delegates.
+     * A delegate that another group still holds stays attached. The group itself remains and can
+     * be filled again.
+     */
+    protected final void releaseDelegateGroup(int groupId) {
+        List<ActivityDelegate> group = pluginGroups.get(groupId);
+        List<ActivityDelegate> leaving = new ArrayList<>(group);
+        // Emptied before detaching, so a delegate that unselects itself while being detached
+        // does not disturb the iteration.
+        group.clear();
+        List<ActivityDelegate> released = new ArrayList<>();
+        for (ActivityDelegate delegate : leaving) {
+            if (!isInAnyGroup(delegate) && !released.contains(delegate)) {
+                released.add(delegate);
+            }
+        }
+        detachDelegates(released);
+    }
+
+    private boolean isInAnyGroup(ActivityDelegate delegate) {
+        for (List<ActivityDelegate> plugins : pluginGroups) {
+            if (plugins.contains(delegate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void detachDelegates(List<ActivityDelegate> delegates) {
+        for (ActivityDelegate delegate : delegates) {
+            AppHelper.unregisterEventBus(delegate);
+            delegate.detachActivity();
+        }
+    }
 
 
     @Override
@@ -248,10 +305,7 @@
         }
         if (pluginGroups != null && !pluginGroups.isEmpty()) {
             for (List<ActivityDelegate> plugins : pluginGroups) {
-                for (ActivityDelegate plugin : plugins) {
-                    AppHelper.unregisterEventBus(plugin);
-                    plugin.detachActivity();
-                }
+                detachDelegates(plugins);
             }
         }
         super.onDestroy();
